Passing only part of a direct ByteBuffer to Rust as zero-copy bytes currently means moving the buffer's position and limit and restoring them afterwards. Let callers lower a chosen stretch of the remaining bytes, without copying and leaving the buffer's own position and limit untouched.

Lowering takes its length straight from value.remaining(), so what Rust receives is always everything between the buffer's position and its limit. There is no way to say "these ten bytes out of that". A caller who keeps one large direct buffer and wants to hand over a piece has to alter the buffer's cursor state, lower it, and put the state back, which is easy to get wrong and awkward when other code reads the same buffer. Making a separate view at each call site works too, but every caller then repeats the same arithmetic.

I want a lowerRange method that takes an offset and a length, with the offset counted from the current position, because the existing length is already relative to it. It works on value.duplicate(), which shares the memory but carries its own position and limit, and then hands that window to lower. That keeps the pointer handling and the direct-buffer requirement in one place. Building a second ForeignBytes by hand would duplicate both, and copying the bytes out would defeat the purpose of this converter.

Take a direct buffer with position 8 and limit 40. Lowering it today gives a length of 32. Asking for offset 4 and length 10 sets the window to position 12 and limit 22, so the length is 10, while the original stays at 8 and 40. Offset 4 with length 30 is refused with an IndexOutOfBoundsException, since only 28 bytes follow that offset. I write the check as a subtraction from remaining() so that a huge length cannot overflow past it. Without the check, a range could reach beyond the caller's limit but still inside the capacity, and the duplicate would accept it.

A zero-length range is allowed and goes through lower as an empty buffer. A heap buffer with a valid range still ends in the existing IllegalArgumentException. The rule about lifetime carries over: the memory belongs to the original buffer, so that one has to stay reachable and unchanged until the native call returns. Tests should pin down the length and start address for a buffer whose position is not zero, the untouched position and limit, a range ending exactly at the limit, one byte more than that, and negative arguments.

@@ -59,6 +59,7 @@
 		// unchanged until the native call returns.
 		if (value.isDirect()) {
 
+			// Everything from position to limit is sent; lowerRange selects a narrower part.
 			int lenValue = value.remaining();
 
 			ForeignBytes.ByValue ret = new ForeignBytes.ByValue();
@@ -78,6 +79,29 @@
 
 			throw new IllegalArgumentException("UniFFI zero-copy &[u8] requires a direct ByteBuffer. Use ByteBuffer.allocateDirect().");
 		}
+	}
+
+	/**
+	 * Lowers part of a direct buffer without copying and without moving its position or limit.
+	 *
+	 * @param value A direct `ByteBuffer` that holds the range.
+	 * @param offset Start of the range, counted from the buffer's position.
+	 * @param length Number of bytes in the range.
+	 * @return foreignbytes by value, covering only the range
+	 */
+	public ForeignBytes.ByValue lowerRange(ByteBuffer value, int offset, int length) {
+
+		if (offset < 0 || length < 0 || length > value.remaining() - offset) {
+			throw new IndexOutOfBoundsException("Range does not fit the remaining bytes of the ByteBuffer.");
+		}
+
+		// The duplicate shares the memory but has its own position and limit.
+		ByteBuffer window = value.duplicate();
+		int start = value.position() + offset;
+		window.limit(start + length);
+		window.position(start);
+
+		return lower(window);
 	}
 
 	/**
